The new-folder dialog accepts anything as a folder name. Clicking OK or pressing Enter closes it with code 0 even when the field is empty or holds only spaces. It does the same for ".", "..", names with path separators or other reserved characters, names ending in a dot or space, reserved device names, and names of entries that already exist. The caller then gets a path that cannot be created or that points somewhere unexpected.

The dialog should check the name while the user types. It should show clearly when the name is unusable, and it must not confirm an unusable name.

Today the panel's only logic around the name is cosmetic. `UpdateName` copies the file-name part of the stored path into the field. `OnCreate` selects that text so typing replaces it. `actionPerformed` closes the enclosing `CDialog` with 0 whenever the source is the OK button, whatever the field contains. `GetAbsNewDir` then joins `CString.GetFilePath(m_sAbsNewDir, true)` with the raw text. No separator is added and nothing is checked. Whatever the user leaves in the field goes straight into the returned path.

Take a stored path of "/home/u/New Folder", where `GetFilePath` with true probably yields "/home/u/". If the user clears the field and presses Enter, the dialog closes with 0 and `GetAbsNewDir` returns "/home/u/", which is the parent directory itself. If the user types "a/b", the result is "/home/u/a/b", a nested path the dialog never meant to allow. If the user types the name of a folder that already exists, the caller is told to create something that is already there. None of these inputs is stopped in the panel, and the panel is the only place that knows both the directory and the typed name.

What I want is live validation owned by this panel. The OK button is enabled only while the name is usable, and the field's text turns red while it is not. `actionPerformed` also refuses to close with 0 for an invalid name, so nothing depends on the button state alone. Cancel and the escape handling stay as they are.

For the rules I take the common cross-platform subset, which covers files the program may move between systems. The name must not be empty and must be no longer than 255 characters. It must not end in a dot or a space. That one rule also covers ".", "..", and names made only of spaces. It must contain no control character and none of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe. Its part before the first dot must not be a reserved device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9), compared without regard to case. If all of that passes, the panel builds the full path through the existing `GetAbsNewDir` and rejects the name when `new File(...).exists()` is true. Reusing `GetAbsNewDir` keeps the checked path the same as the path the caller will receive.

I keep these character rules on every platform, not only where they are strictly required, and I do this on purpose. A slash is the real danger everywhere, and the other characters cause trouble as soon as a folder is copied or shared. The panel has no platform switch today, so adding one just for this would be out of proportion. The pure string rules go into a private static `IsValidFolderName`, so they can be tested without Swing. The instance method `IsNameValid` adds the existence check and returns false while the field does not exist yet.

To react while the user types, I need a listener on the field's document. The class already implements `ActionListener` and passes `this` to the buttons. Following that pattern, it also implements `DocumentListener`, and all three callbacks call one `UpdateValidity` method. Adding an interface to the class and adding public callback methods breaks nothing. `CNewFolderDlg` creates the panel with `new CNewFolderDlgMainPanel()` and checks it with `instanceof`, and both still work. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. The red colour needs `java.awt.Color`, and the existence check needs `java.io.File`. All four are new imports.

Order inside `OnCreate` matters. The field is created first and `UpdateName` runs right after, which calls `setText` and fires document events. At that moment the OK button does not exist yet. So `UpdateValidity` must tolerate a null OK button and only recolour the field in that case. I register the listener and remember the field's original foreground (`m_cNormalFg`) before `UpdateName` runs. That way the first colouring already restores the right colour and never sets a null colour. Once both buttons exist, just before the layout is built, `OnCreate` calls `UpdateValidity` once more so the OK button gets its starting state.

The existing `requestFocus` on the OK button runs before that call, while the button is still enabled. So the focus behaviour at creation does not change. If the suggested name turns out to be unusable, OK becomes disabled afterwards, and the user just types in the field, which has the whole suggestion selected.

`SetAbsNewDir` can run after `OnCreate`. It changes the directory part and then calls `UpdateName`. `setText` fires events when the text changes. But when both the old and new names are empty, replacing empty with empty fires nothing, and an existence check against a new directory would then be skipped. So `UpdateName` also calls `UpdateValidity` at its end. This covers every path that changes the stored directory, and it costs nothing before `OnCreate` because both controls are still null there.

Enter reaches OK through the root pane's default button, which is set only when a `CDialog` ancestor exists. A disabled default button does not fire, so Enter is blocked by the button state. I still gate the OK branch in `actionPerformed` with `IsNameValid()`. A programmatic `doClick` or a stale event then cannot close the dialog with an invalid name. The else-if for Cancel is unaffected, because its source test is separate and an OK event never matches it. The header comment says OK always closes with 0 and the Javadoc of `actionPerformed` lists when nothing happens, so both get a sentence saying that OK now closes only for a usable name.

`GetAbsNewDir` itself keeps its behaviour. It still returns null before `OnCreate` and still concatenates the raw text, because callers may depend on exactly that. Validation only decides whether OK can be used. I also keep the suggested name as it is. If the stored path already exists, which is likely when a caller passes the folder it would like to propose, the suggestion shows in red with OK disabled. That is the honest outcome, because confirming it would report an existing folder as new.

Under the new rules, the example "/home/u/New Folder" with "a/b" typed fails on the slash. The field turns red and OK is greyed out. Clearing the field fails on the empty check. "CON.txt" fails because its base "CON" is reserved. "  " fails because it ends in a space. "Reports" passes the string rules, and if "/home/u/Reports" probably does not exist, OK is enabled and pressing it closes with 0 exactly as before. If it does exist, the name is rejected. A stored path of "" probably makes `GetAbsNewDir` return the bare name, which is then checked against the working directory. That is acceptable because the name is still validated as a plain name.

Running `File.exists` on every keystroke is a single cheap filesystem query. It happens on the event thread in response to user typing, so I see no reason to defer it.

A test should pin down `IsValidFolderName` on its own with the empty string, ".", "..", "a.", "a ", "a/b", "a\\b", "a:b", a string containing a tab, "con", "Com1.log", "LPT10" (accepted, since only 1 to 9 are reserved), "Reports", and names of 255 and 256 characters. At panel level it should set a stored path in a temporary directory, call `OnCreate`, type an existing sibling name and a fresh one, and assert the OK button's enabled state and the field's foreground each time. It should also check that `actionPerformed` with the OK button as source does not close a dialog while the name is invalid.

@@ -4,14 +4,17 @@
  * GetAbsNewDir rebuilds a path from the stored path's directory part plus whatever is typed.
  * OnCreate creates the controls, so a path set before it is only stored until OnCreate calls
  * UpdateName to show it. Clicking a button closes the enclosing CDialog with code 0 for OK or 2
- * for Cancel.
+ * for Cancel. The typed name is checked on every change; while it cannot be used for a new folder
+ * the field is shown in red and OK is disabled and does not close the dialog.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
 import com.zenbelio.fvjv.strings.CString;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,11 +22,25 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
-
-public class CNewFolderDlgMainPanel extends CDialogMainPanel implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class CNewFolderDlgMainPanel extends CDialogMainPanel implements ActionListener, DocumentListener
 {
+  // Constants
+  /** Longest folder name accepted. */
+  private static final int MAX_NAME_LEN = 255;
+  /** Characters that may not appear anywhere in a folder name. */
+  private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+  /** Device names that may not be used as a folder name, with or without an extension. */
+  private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
   // Instance vars
   private JTextField m_cNewFolder;
+  /** Foreground of the name field as created, restored whenever the name is valid again. */
+  private Color m_cNormalFg;
   private JButton m_cOKBtn;
   private JButton m_cCancelBtn;
   /**
@@ -75,6 +92,10 @@
     {
       // Registers the field with the base panel's escape-key handling.
       this.AddEscapeKeyListener(this.GetNewFolderCtrl());
+      // Remember the normal colour and re-check the name on every change, including the text set
+      // by UpdateName just below.
+      m_cNormalFg = this.GetNewFolderCtrl().getForeground();
+      this.GetNewFolderCtrl().getDocument().addDocumentListener(this);
     }
     // Shows the name from any path set before OnCreate, then selects it all so typing replaces the
     // suggested name.
@@ -105,6 +126,9 @@
     {
       this.GetCancelBtn().addActionListener(this);
     }
+
+    // Both buttons exist now, so the OK button can take its state from the current name.
+    this.UpdateValidity();
 
     // Use a GroupLayout to make the title label and the text field pretty
     GroupLayout cLayout = new GroupLayout(this);
@@ -134,13 +158,13 @@
 
   /**
    * Only the two buttons register this listener; any other source is ignored, and nothing happens
-   * if the panel has no CDialog ancestor.
+   * if the panel has no CDialog ancestor. OK is also ignored while the typed name is not valid.
    */
   public void actionPerformed(ActionEvent rEvent)
   {
     if(rEvent != null)
     {
-      if(rEvent.getSource() == this.GetOKBtn())
+      if(rEvent.getSource() == this.GetOKBtn() && this.IsNameValid())
       {
         CDialog rDlg = (CDialog)(CDialog)SwingUtilities.getAncestorOfClass(CDialog.class, this);
         if(rDlg != null)
@@ -196,6 +220,102 @@
     {
       this.GetNewFolderCtrl().setText(sName);
     }
+    // The directory part may have changed even when the name did not, so check again.
+    this.UpdateValidity();
+  }
+
+  // Implementation of DocumentListener: every change to the typed name re-checks it.
+  public void insertUpdate(DocumentEvent rEvent)
+  {
+    this.UpdateValidity();
+  }
+
+  public void removeUpdate(DocumentEvent rEvent)
+  {
+    this.UpdateValidity();
+  }
+
+  public void changedUpdate(DocumentEvent rEvent)
+  {
+    this.UpdateValidity();
+  }
+
+  /**
+   * Returns true when the typed text passes IsValidFolderName and does not name an entry that
+   * already exists in the directory of the stored path. Returns false before OnCreate.
+   */
+  protected boolean IsNameValid()
+  {
+    boolean bValid = false;
+    if(this.GetNewFolderCtrl() != null)
+    {
+      bValid = IsValidFolderName(this.GetNewFolderCtrl().getText());
+      if(bValid)
+      {
+        String sAbsNewDir = this.GetAbsNewDir();
+        if(sAbsNewDir != null && new File(sAbsNewDir).exists())
+        {
+          bValid = false;
+        }
+      }
+    }
+    return bValid;
+  }
+
+  /**
+   * A folder name is valid when it is 1 to MAX_NAME_LEN characters long, does not end in a dot or
+   * a space (which also rules out ".", ".." and blank names), holds no control character and none
+   * of ILLEGAL_CHARS, and its part before the first dot is not one of RESERVED_NAMES.
+   */
+  private static boolean IsValidFolderName(String sName)
+  {
+    if(sName == null || sName.length() == 0 || sName.length() > MAX_NAME_LEN)
+    {
+      return false;
+    }
+    if(sName.endsWith(".") || sName.endsWith(" "))
+    {
+      return false;
+    }
+    for(int i = 0; i < sName.length(); i++)
+    {
+      char c = sName.charAt(i);
+      if(c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0)
+      {
+        return false;
+      }
+    }
+    String sBase = sName;
+    int iDot = sName.indexOf('.');
+    if(iDot >= 0)
+    {
+      sBase = sName.substring(0, iDot);
+    }
+    for(int i = 0; i < RESERVED_NAMES.length; i++)
+    {
+      if(RESERVED_NAMES[i].equalsIgnoreCase(sBase))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the name in red and disables OK while it is not valid; either control may still be
+   * missing while OnCreate runs.
+   */
+  private void UpdateValidity()
+  {
+    boolean bValid = this.IsNameValid();
+    if(this.GetNewFolderCtrl() != null)
+    {
+      this.GetNewFolderCtrl().setForeground(bValid ? m_cNormalFg : Color.RED);
+    }
+    if(this.GetOKBtn() != null)
+    {
+      this.GetOKBtn().setEnabled(bValid);
+    }
   }
 
 } //END CLASS DEFINITION CNewFolderDlgMainPanel
